The delivery status enum says the same things several times. Nearly every state's comment repeats its description, sometimes in slightly different words. The prose comments list again which states carry an external event name and what the group codes are. The two constructors repeat the same assignments and disagree on what their second argument means. Each fact should be stated once, so that adding or rewording a state cannot leave a stale copy behind. Codes, external codes, descriptions, groups and declaration order must all stay exactly as they are; only the per-state comments may disappear.

The enum is mostly a table: each state has a code, a description, a Group and, for five of them, an external event name. The table itself is sound. What bothers me is how much is written around it that says the same thing again, because every copy is something a maintainer has to remember when a state is added or reworded.

The most visible copy is the comment above each state. For TOBE_FETCHED the comment and the description argument are the same sentence, character for character. The same holds for DISPATCHING_WAITING, DISPATCHED_CONFIRMING, DELIVERED, REJECT and others. NO_DELIVERY's comment goes one further and repeats the code -1 along with the text.

Where the two texts differ, the comment is never the better one. FETCHED_ON_ARRIVE is commented 已取餐 while its description is 骑手已取餐, and CANCELLED is commented 配送取消 while its description is 配送单已取消. DISPATCHED_CONFIRMED's description adds that the rider has accepted, which its comment leaves out. I compare all sixteen pairs and find no comment that tells a reader something the code and description do not, so dropping them loses no information. It also shows how these copies drift apart.

The cost is that an editor's hover text for a state no longer shows a sentence. I accept that, because the description stands on the very line that declares the constant and is what the program actually uses. Keeping the comments and dropping the description is no option, since that is a runtime value. To keep someone from dutifully putting the comments back, the class comment says that the description is the authority on what a state means.

The second copy is in the constructors. Both assign all four fields, and the only real difference is that the shorter one stores an empty string in externalCode. That is a textbook case for delegation: the shorter constructor calls the longer one and supplies the empty string, and the assignments exist once. A fifth property would then have a single place where it is stored.

While looking at the delegation I notice a more awkward thing. In the three-argument constructor the second argument is the description; in the four-argument one the second argument is the external code and the description moves to third place. Someone turning a plain state into one with an event name has to insert a string in the middle and shift the meaning of the one already there. Two adjacent strings are also easy to swap without the compiler noticing.

So I put the external code last. The first three arguments then mean the same in both constructors, and the optional one is simply appended. The Group sits between the two strings, so a declaration left in the old order no longer compiles, which makes the reordering safe to carry out: DISPATCHED_CONFIRMED, FETCHING_ON_ARRIVE, DELIVERING, COMPLETED and CANCELLED have to move together. I reorder the fields to match, so that the declarations, the parameters and the assignments all read in one sequence. Enum constructors are private, so nothing outside can depend on the argument order.

Two concrete states show that values do not move. DISPATCHED_CONFIRMED today goes through the four-argument constructor and ends up with code 10, external code DELIVERY_KNIGHT_ACCEPT, description 配送单已确认(骑手接单) and group TO_SHOP. Afterwards the same four values arrive in the order code, description, group, external code, and each lands in the same field. REJECT today gets code -120, description 物流拒单, group ABORTED and an empty external code assigned directly. Afterwards its three arguments are passed on together with the empty string, and the resulting fields are identical. It must stay an empty string and not become null, since a caller may well compare or test the length of that value without a guard.

I consider going further and deriving the group from the code, since all the negative codes share ABORTED. I decide against it. The positive side does not follow a clean range: SELF_DELIVERY has code 50 and group UNKNOWN, yet it lies between DELIVERED at 40 and COMPLETED at 100, which are both FINISHED. A rule would need an exception for that state, and a new code could fall silently into the wrong stage. Writing the group next to each state is clearer than computing it. A special constructor for aborted states would only save one argument and bring back a second way to read the list.

The third kind of copy is in the prose. The header comment names the five states that carry an external code, and the comment on Group repeats the group codes and says which state UNKNOWN holds. All of that can be read from the declarations, and it goes wrong the moment one of them changes. I keep the rules that the declarations do not spell out, namely that negative codes mean an aborted delivery, that group codes are numbered separately from state codes, and that a missing event name is an empty string. The enumerations of members and numbers go.

The field comment on externalCode needs care too. It says the name is set only by the four-argument constructor, and with delegation that is no longer right, because every state passes through that constructor. It should describe the value a reader will meet, not the route by which it got there. The comment on the shorter constructor likewise has to say that it passes the empty string along.

A few details must not be tidied by accident. DELIVERING's description starts with a space, and since descriptions may be shown or compared somewhere, that space stays. SELF_DELIVERY keeps its Deprecated annotation even though the comment above it goes. Declaration order stays as it is, so ordinals and the order of values() do not change. DEFAULT still points at NO_DELIVERY, whose declaration I leave alone.

Outside this enum I expect no effect. WmShippingStatusEnum turns a unified status into its own by way of getCode, and WmDeliveryPlatformServiceEnum uses NO_DELIVERY as its default; both rest on constant names and codes, neither of which changes. Getter names and return types are likewise untouched, so callers need neither a source change nor a new assumption.

A test for this is best written as a table: for every state, in declaration order, check name, code, external code, description and group against literal values. The external code column matters most, because two strings can still be exchanged in the longer constructor without a compile error. It should pin the five event names, an empty and non-null string for the other eleven states, and DELIVERING's leading space. Run against the present enum first, such a table shows directly that the refactoring leaves every value where it is.

@@ -1,10 +1,9 @@
 /*
- * Defines delivery states for a takeaway order, each with an integer code, an optional external
- * event name, a description and a coarser Group stage. Positive codes rise along the delivery
- * steps, from 0 while waiting for a carrier up to 100 for a completed delivery. Negative codes
- * mark cancelled, refused, failed or not-yet-created deliveries, and all of them sit in the
- * ABORTED group. Entries built with the three-argument constructor get an empty external code, so
- * only DISPATCHED_CONFIRMED, FETCHING_ON_ARRIVE, DELIVERING, COMPLETED and CANCELLED carry one.
+ * Defines delivery states for a takeaway order, each with an integer code, a description, a
+ * coarser Group stage and an optional external event name. Positive codes rise along the delivery
+ * steps, after 0 while waiting for a carrier. Negative codes mark cancelled, refused, failed or
+ * not-yet-created deliveries, and all of them sit in the ABORTED group. The external event name is
+ * the last constructor argument; a state declared without it has an empty external code.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.enumeration;
 
@@ -14,74 +13,28 @@
 
 /**
  * 统一的外卖订单配送状态定义
+ * <p>
+ * 各状态的含义以其 description 为准，常量上不另加注释
  */
 
 @Keep
 public enum UnifiedWmOrderShippingStatusEnum {
-    /**
-     * 待分配（物流系统已生成运单，待分配配送商）
-     */
     DISPATCHING_WAITING(0, "待分配（物流系统已生成运单，待分配配送商）", Group.START),
-    /**
-     * 待分配（配送系统已接单，待分配配送员）
-     */
     DISPATCHING_READY(3, "待分配（配送系统已接单，待分配配送员）", Group.TO_SHOP ),
-    /**
-     * 已经分配骑手，等待骑手接单
-     */
     DISPATCHED_CONFIRMING(5, "已经分配骑手，等待骑手接单", Group.TO_SHOP),
-    /**
-     * 配送单已确认
-     */
-    DISPATCHED_CONFIRMED(10, "DELIVERY_KNIGHT_ACCEPT", "配送单已确认(骑手接单)", Group.TO_SHOP),
-    /**
-     * 待取餐（已分配给配送员，配送员未取餐）
-     */
+    DISPATCHED_CONFIRMED(10, "配送单已确认(骑手接单)", Group.TO_SHOP, "DELIVERY_KNIGHT_ACCEPT"),
     TOBE_FETCHED(13, "待取餐（已分配给配送员，配送员未取餐）", Group.TO_SHOP),
-    /**
-     * 配送员已到店
-     */
-    FETCHING_ON_ARRIVE(15, "DELIVERY_KNIGHT_REACH_SHOP", "已到店(配送员已到店)", Group.TO_SHOP),
-    /**
-     * 已取餐
-     */
+    FETCHING_ON_ARRIVE(15, "已到店(配送员已到店)", Group.TO_SHOP, "DELIVERY_KNIGHT_REACH_SHOP"),
     FETCHED_ON_ARRIVE(20, "骑手已取餐", Group.TO_DESTINATION),
-    /**
-     * 配送中（配送员已取餐，正在配送）
-     */
-    DELIVERING(30, "DELIVERY_START", " 配送中（配送员已取餐，正在配送）", Group.TO_DESTINATION),
-    /**
-     * 骑手已送达
-     */
+    DELIVERING(30, " 配送中（配送员已取餐，正在配送）", Group.TO_DESTINATION, "DELIVERY_START"),
     DELIVERED(40, "骑手已送达", Group.FINISHED),
-    /***
-     * 商家自行配送
-     */
     @Deprecated
     SELF_DELIVERY(50, "商家自行配送", Group.UNKNOWN),
-    /**
-     * 配送成功（配送员配送完成)
-     */
-    COMPLETED(100, "DELIVERY_COMPLETE", "配送成功（配送员配送完成）", Group.FINISHED),
-    /**
-     * 配送取消
-     */
-    CANCELLED(-100, "DELIVERY_CANCEL", "配送单已取消", Group.ABORTED),
-    /**
-     * 商家不再配送
-     */
+    COMPLETED(100, "配送成功（配送员配送完成）", Group.FINISHED, "DELIVERY_COMPLETE"),
+    CANCELLED(-100, "配送单已取消", Group.ABORTED, "DELIVERY_CANCEL"),
     NO_MORE_DELIVERY(-110, "商家不再配送", Group.ABORTED),
-    /**
-     * 物流拒单
-     */
     REJECT(-120, "物流拒单", Group.ABORTED),
-    /**
-     * 配送异常
-     */
     EXCEPTION(-128, "配送异常", Group.ABORTED),
-    /**
-     * -1 还未生成配送信息
-     */
     NO_DELIVERY(-1, "还未生成配送信息", Group.ABORTED);
 
     /**
@@ -91,30 +44,26 @@
     public static final UnifiedWmOrderShippingStatusEnum DEFAULT = NO_DELIVERY;
 
     private final int code;
+    private final String description;
+    private final Group group;
     /**
-     * Event-style name that is set only by the four-argument constructor; every other entry holds
-     * an empty string here, not null.
+     * Event-style name; a state declared without one holds an empty string here, not null.
      */
     private final String externalCode;
-    private final String description;
-    private final Group group;
 
     /**
-     * Constructor for states that have no external event name; it fills externalCode with an empty
-     * string.
+     * Constructor for states that have no external event name; it passes on an empty string as
+     * externalCode.
      */
     UnifiedWmOrderShippingStatusEnum(final int code, final String description, Group group) {
+        this(code, description, group, "");
+    }
+
+    UnifiedWmOrderShippingStatusEnum(final int code, final String description, Group group, final String externalCode) {
         this.code = code;
-        this.externalCode = "";
         this.description = description;
         this.group = group;
-    }
-
-    UnifiedWmOrderShippingStatusEnum(final int code, final String externalCode, final String description, Group group) {
-        this.code = code;
         this.externalCode = externalCode;
-        this.description = description;
-        this.group = group;
     }
 
     public int getCode() {
@@ -143,9 +92,8 @@
 
     /**
      * Coarse stages that the states are bucketed into. START, TO_SHOP, TO_DESTINATION and FINISHED
-     * follow delivery order with codes 10 to 40. ABORTED (50) gathers every state with a negative
-     * code, including NO_DELIVERY at -1. UNKNOWN (0) holds only the deprecated SELF_DELIVERY.
-     * These group codes are numbered separately from the state codes.
+     * follow delivery order, ABORTED gathers every state with a negative code, and UNKNOWN is for
+     * a state that fits no stage. These group codes are numbered separately from the state codes.
      */
     public enum Group {
         UNKNOWN(0, "未知"),
